The left menu is called a sliding menu, but it cannot be dragged. Once it is open, the only ways to close it are a tap on the dimmed area or the back key. A finger that swipes the menu toward the left edge does nothing when the swipe starts on the menu. When it starts on the dim area, the swipe counts as a tap. The menu should follow a leftward drag from either place. On release it should close if it was pulled far enough, and otherwise slide back open. Taps, the back key and programmatic opening and closing must keep working as they do now.

The layer is a full-window FrameLayout. It holds a translucent backdrop and, on its left, the menu view, which is three quarters of the screen width. showMenu makes the layer visible and animates the menu's translationX from minus its layout width to 0. showContent cancels any running slide, resets the translation to 0 and sets the layer to GONE. Only two input paths exist. A click listener on the layer itself calls showContent, and dispatchKeyEvent consumes the back key while mMenuShowing is true and closes the menu on the up event.

Nothing in the class looks at touch movement. setMenu marks the menu clickable so that taps on it do not fall through to the backdrop. As a side effect, any gesture that begins on the menu is consumed by the menu, so a swipe across it is simply ignored. A gesture that begins on the backdrop goes to FrameLayout's own onTouchEvent. If it stays inside the layer's bounds, which is the whole window, its up event counts as a click, and the menu vanishes instantly however the finger moved. For a component whose whole point is a panel sliding in from the left, dragging it back out is the expected gesture, and it is missing.

I want the menu to follow the finger once a mostly horizontal, leftward movement passes the platform touch slop. I can get that value from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. While dragging, the translation is clamped between minus the menu's width and 0, so the menu can never be pulled right of its open position or further off screen than fully hidden. On release, if more than a third of the width is off screen, the menu closes through showContent. Otherwise it animates back to 0 with the same SLIDE_DURATION the slide-in uses.

The two starting points reach the layer by different routes, so two overrides are needed. A gesture that starts on the menu passes through onInterceptTouchEvent first. I record the down position there and, on moves, check for a leftward drag. When one starts I return true. The framework then sends the menu a cancel, so its own click does not fire, and it routes the rest of the gesture to this layer's onTouchEvent. A gesture that starts on the backdrop has no child target, so onInterceptTouchEvent is consulted only for its down event. onTouchEvent has to record the down position itself and detect the drag there as well. A shared helper starts the drag, and a second one records the down, so both routes use the same threshold and state.

The backdrop case needs one extra step. The backdrop's super.onTouchEvent has already seen the down event and is tracking a possible click. When a drag begins there, I pass a copy of the event, with its action changed to ACTION_CANCEL, to super.onTouchEvent. That clears the pressed state, so the later up event cannot turn into a click. After that, drag moves and the final up or cancel are returned as handled and never reach super. Gestures that never become a drag still go to super exactly as before. A plain tap on the backdrop still closes the menu through the click listener.

I considered tracking the drag in absolute terms, with translation equal to x minus the down x. That makes the menu jump by the slop distance the moment the drag is recognised. It also ignores a slide-in that is still running. Instead, when the drag starts I cancel the menu's animator and remember both the finger x and the menu's current translationX. The drag then continues from wherever the menu actually is. If the user grabs it half-way through the 200 ms slide-in, it stops there and follows the finger from that point.

I considered a velocity-based fling with a VelocityTracker. I keep to a distance threshold because the class has no velocity handling anywhere and the distance rule is easy to reason about and to test. I also considered animating the menu out on a successful drag before hiding the layer. But showContent hides the layer immediately and resets the translation, and existing code treats a false isMenuShowing together with a hidden layer as the closed state right after showContent. Closing a drag through that same method keeps one definition of closed. Since the menu is already mostly off screen when the threshold is met, the instant hide looks natural.

Here is an example on a screen 1080 pixels wide, where the menu is 810 pixels wide and the threshold is 270 pixels. The user puts a finger on the open menu and moves left until the slop is crossed. From that point they pull a further 300 pixels. Today nothing happens at all, because the clickable menu swallows the gesture. With the change the translation goes to -300, which is below -270, so the release calls showContent and the layer is gone. If they pull only 200 pixels, the translation is -200, which does not pass the threshold, so the menu animates back to 0 and stays open.

Now a leftward swipe of 200 pixels that starts on the backdrop. Today the up event lands inside the layer and counts as a click, so the menu closes. With the change it becomes a drag that stops above -200, so the menu slides back instead. This is a deliberate behaviour change: a short swipe is now treated as an aborted drag rather than a tap. Purely vertical movement, rightward movement, and movement within the slop are not drags. They still reach super, so taps behave as they do today.

Some edge cases. The back key can close the menu in the middle of a drag, and an external caller can call showContent at any time. So showContent also clears mDragging, and both touch overrides fall straight through to super whenever mMenuShowing is false or there is no menu. A CANCEL from a parent during a drag should not count as a deliberate dismissal. In that case the drag always slides the menu back, and only an UP applies the threshold. The clamp uses mMenu.getWidth(), which is the laid-out width during a gesture and matches the layout width that showMenu uses.

The class comment says a tap on the backdrop or the back key closes the menu. That is no longer the full story, so I extend it to describe the drag and the one-third threshold. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the class already uses. The public surface stays the same: setMenu, attachToActivity, isMenuShowing, showMenu and showContent keep their signatures and results.

A test should do the following. Open the menu. Drive a down, a series of leftward moves past one third of the menu width, and an up over the menu, then assert that isMenuShowing is false and the layer is not shown. Repeat with a shorter drag and assert that the menu is still showing and its translation returns to 0. Check that a tap on the backdrop still closes the menu. Check that a vertical swipe over the menu leaves it open.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,7 +19,9 @@
  * A left menu over an activity. It is a full-window layer added to the activity's decor view,
  * above the content: a dimmed backdrop and, on its left, the menu view. showMenu makes the layer
  * visible and slides the menu in; showContent hides the layer. A tap on the backdrop or the back
- * key closes the menu.
+ * key closes the menu. Dragging the menu to the left, from the menu or the backdrop, moves it with
+ * the finger; on release it closes if more than a third of it is off screen, otherwise it slides
+ * back.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -26,13 +30,28 @@
      * Slide-in time, in milliseconds.
      */
     private static final long SLIDE_DURATION = 200L;
+    /**
+     * A drag that leaves more than this fraction of the menu's width off screen closes it on
+     * release; a shorter drag slides it back.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3f;
 
     private View mMenu;
     private boolean mMenuShowing;
+    private int mTouchSlop;
+    // Where the current gesture went down; a drag starts once it moves left past the touch slop.
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    // The finger position and menu translation when the drag started, so the menu follows the
+    // finger from where it is without jumping by the slop.
+    private float mDragStartX;
+    private float mDragStartTranslation;
 
     public SlidingMenu(Context context) {
         super(context);
         setBackgroundColor(BACKDROP_COLOR);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(View.GONE);
         // Focusable in touch mode, so requestFocus in showMenu succeeds and the back key is
         // delivered here.
@@ -94,6 +113,7 @@
             return;
         }
         mMenuShowing = false;
+        mDragging = false;
         if (mMenu != null) {
             // Cancelling and resetting the slide stops an unfinished slide from going on while
             // hidden, so the next showMenu starts from a known position.
@@ -115,4 +135,89 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Reached when the gesture starts on the menu, which takes its own taps. Once a leftward
+        // drag is seen the gesture is taken from the menu and continues in onTouchEvent.
+        if (!mMenuShowing || mMenu == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(ev);
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mMenuShowing || mMenu == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && startDragIfNeeded(event)) {
+                    // The backdrop saw the down event; cancel it so the drag ends in no click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    float translation = mDragStartTranslation + event.getX() - mDragStartX;
+                    mMenu.setTranslationX(Math.max(-mMenu.getWidth(), Math.min(0f, translation)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settleDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void trackDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+    }
+
+    /** Starts a drag once the gesture has moved left past the touch slop, more across than down. */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mDragging = true;
+            mMenu.animate().cancel();
+            mDragStartX = ev.getX();
+            mDragStartTranslation = mMenu.getTranslationX();
+        }
+        return mDragging;
+    }
+
+    /** Closes the menu after a release past the threshold; otherwise slides it back open. */
+    private void settleDrag(boolean released) {
+        if (released && mMenu.getTranslationX() < -mMenu.getWidth() * CLOSE_FRACTION) {
+            showContent();
+        } else {
+            mMenu.animate().translationX(0).setDuration(SLIDE_DURATION);
+        }
+    }
 }
